Listeners of the permission helper get a bare true or false. A false can mean that the app really lacks the permission, that the request was malformed, that the permission key maps to nothing, that the assistant failed to initialise or bind or was already released, or that the wait timed out. A listener cannot tell a refusal from a passing failure, so it cannot decide whether asking again makes sense. Let listeners that want it learn which of these happened. Listeners that only handle the plain boolean must keep working unchanged and receive the same values as today.

Every path through this helper ends in notifyResult, and notifyResult carries one boolean to the listeners. The value true has a single meaning: the assistant was asked and said yes. The value false is where information gets lost, because several unrelated situations are folded into it before the listener loop runs.

I can count those situations at the call sites. requestPermission passes false when its arguments fail validation. onInitFinish passes false in its else branch, using the stored request code. The handler passes false for message 0 after logging "time out." And onBindFinished starts from isPermission = false and keeps that value if the bind code is not 0, if kitAssistant is null, or if hasPermission itself answers no.

There is one more case hidden inside that last answer. The name handed to hasPermission comes from permissionNames.get(permissionKey), and a key with no entry yields null there. If the assistant answers false for a null name, the listener sees what looks like a refusal, although the real problem is a key that nobody has mapped. That is a caller's mistake and no amount of user consent will fix it, so it deserves to be separate from a denial.

The difference matters to whoever receives the answer. A denial is final until the user or the platform changes something, a timeout or a failed bind may succeed on a second attempt, and an invalid request will fail every time. The knowledge exists at the moment each false is produced; it is only dropped on the way out. So the natural place to keep it is the argument of notifyResult and not some later reconstruction from log lines.

I want a small set of integer constants on the helper, one per situation, with OUTCOME_GRANTED as the only one that stands for true. Integers fit what is already here: request codes, permission keys, bind codes and handler messages are all plain ints. An enum would also work, but it would be the only one among these signatures and buys little for eight values.

For delivery I add notifyPermissionOutcome to PermissionResultListener as a default method. Its body turns the outcome back into a boolean and calls notifyPermissionResult. Two service classes in the program implement this interface and override only the boolean method, and both register themselves in permissionListeners. With a default body they compile as they are and keep receiving the same request code and boolean. Changing the signature of the existing method would break both of them for no gain.

I considered storing the last outcome in a field on the helper, to be read from inside the callback. That does not fit, since the callback receives only a code and a boolean and no reference to the helper that produced them. I also considered a second listener set for the detailed callback, but that means two registrations and two loops to keep consistent. One call per listener, with the interface deciding how much detail to pass on, is simpler.

The loop therefore calls only notifyPermissionOutcome. A listener that overrides it takes over delivery: it no longer gets notifyPermissionResult unless it calls that itself. I think this is better than calling both, because a listener would otherwise handle the same answer twice. It is a point that an implementer could trip over, so the interface comment has to say it plainly.

notifyResult(int, boolean) is public and final, so I keep it with its signature. It maps true to granted and false to denied and hands over to a private overload taking the outcome. An int and a boolean cannot be confused by Java's overload resolution, so any existing call with a boolean literal still reaches the same method. The marking of resultSent, the handler work and the loop all stay in one body, which is now the private one. The "hasPermission: " log line keeps its text, computed from the outcome.

Take a request with callbackId 10023 and appId "12a4". The letter fails the digit pattern, so today the listener receives notifyPermissionResult(10023, false) and nothing else. With the new lines the listener receives notifyPermissionOutcome(10023, 3), where 3 is OUTCOME_INVALID_REQUEST, and a listener without an override still ends up in notifyPermissionResult(10023, false).

Now take a bind that finishes for uid 10023 with code 0, where the assistant says no. Today that gives (10023, false) whether the key is 1 or an unmapped 7. Under the new code key 1 gives outcome 1, OUTCOME_DENIED, and key 7 gives outcome 2, OUTCOME_UNMAPPED_KEY. If the same bind finishes with code 5, the permission is never checked and the outcome is 5, OUTCOME_BIND_FAILED; the match with the bind code is chance, since the raw code is not passed on. In all three cases the boolean is still false.

I deliberately leave the question put to the assistant alone. An unmapped key still goes to hasPermission with null, and if the assistant should answer true for it, the outcome is granted, just as the boolean is true today. Returning early for a null name would be tidier, but it would replace the assistant's answer with mine, and this work is about explaining results, not changing them.

Late answers need a thought too. notifyResult sets resultSent without testing it first, so a bind that completes after a timeout can still produce a second notification. I do not alter that. What improves is that such a late answer with bind code 0 and a null kitAssistant arrives as OUTCOME_RELEASED, so a listener can recognise it as leftover and not as a refusal. The timeout outcome also covers a bind that could not start: the branch that logs "appBindHms para is null" reports nothing itself, so its answer is probably the timeout.

A test should register one listener overriding only the boolean method and one overriding notifyPermissionOutcome, then drive each path. Validation failure and a direct call to notifyResult with true and false are the easy ones; a non-zero code to onInitFinish gives the initialisation case, and message 0 to the handler gives the timeout. For each, the first listener should see the boolean of today and the second the matching constant, once per delivery. The denied and unmapped cases need a stand-in for the assistant, and they are worth having because only the key tells them apart.

@@ -36,6 +36,33 @@
     private boolean resultSent;
 
     /**
+     * Outcomes passed to PermissionResultListener.notifyPermissionOutcome. Only OUTCOME_GRANTED
+     * stands for a true result; every other value says why the result is false.
+     */
+    public static final int OUTCOME_GRANTED = 0;
+
+    /** The assistant checked the mapped permission and the app does not hold it. */
+    public static final int OUTCOME_DENIED = 1;
+
+    /** The assistant answered false, but no permission name is mapped to the requested key. */
+    public static final int OUTCOME_UNMAPPED_KEY = 2;
+
+    /** The request was rejected before the assistant was started. */
+    public static final int OUTCOME_INVALID_REQUEST = 3;
+
+    /** The assistant finished its initialisation with a non-zero code. */
+    public static final int OUTCOME_INIT_FAILED = 4;
+
+    /** Binding the app finished with a non-zero code, so no permission was checked. */
+    public static final int OUTCOME_BIND_FAILED = 5;
+
+    /** The app was bound after the assistant had been released, so no permission was checked. */
+    public static final int OUTCOME_RELEASED = 6;
+
+    /** No result arrived in time. */
+    public static final int OUTCOME_TIMEOUT = 7;
+
+    /**
      * Maps permissionKey to the permission name checked in onBindFinished; keys 0 to 3 are filled
      * here, and any other key looks up null.
      */
@@ -49,13 +76,20 @@
     }
 
     /**
+     * Reports an answer known only as a boolean; false is passed on as a plain denial.
+     */
+    public final void notifyResult(int appUid, boolean hasPermission) {
+        notifyResult(appUid, hasPermission ? OUTCOME_GRANTED : OUTCOME_DENIED);
+    }
+
+    /**
      * Marks the result as sent, cancels the pending timeout and posts message 1 so the bind
      * thread's looper quits. It then calls every listener under the class lock and finally unbinds
      * and releases the assistant. Setting resultSent first lets a bind thread that has not yet
      * built its handler stop instead of looping.
      */
-    public final void notifyResult(int appUid, boolean hasPermission) {
-        HwLog.i(TAG, "hasPermission: " + hasPermission);
+    private void notifyResult(int appUid, int outcome) {
+        HwLog.i(TAG, "hasPermission: " + (outcome == OUTCOME_GRANTED));
         synchronized (HmsPermissionHelper.this) {
             resultSent = true;
             if (permissionHandler != null) {
@@ -65,7 +99,7 @@
         }
         synchronized (HmsPermissionHelper.class) {
             for (PermissionResultListener listener : permissionListeners) {
-                listener.notifyPermissionResult(appUid, hasPermission);
+                listener.notifyPermissionOutcome(appUid, outcome);
             }
         }
         synchronized (HmsPermissionHelper.this) {
@@ -87,18 +121,25 @@
 
     /**
      * Only a result code of 0 leads to a permission check; any other code, or a released
-     * assistant, reports false.
+     * assistant, reports false with an outcome of its own. A false answer for a key without a
+     * permission name is kept apart from a real denial.
      */
     private void onBindFinished(int appUid, int resultCode) {
         HwLog.i(TAG, "onAppBindFinish: " + appUid + " retCode: " + resultCode);
-        boolean isPermission = false;
+        int outcome = OUTCOME_BIND_FAILED;
         if (resultCode == 0) {
+            outcome = OUTCOME_RELEASED;
             if (kitAssistant != null) {
-                isPermission = kitAssistant.hasPermission(appUid, permissionNames.get(permissionKey));
-            }
-            HwLog.i(TAG, "isPermission hicall: " + isPermission);
-        }
-        notifyResult(appUid, isPermission);
+                String permissionName = permissionNames.get(permissionKey);
+                if (kitAssistant.hasPermission(appUid, permissionName)) {
+                    outcome = OUTCOME_GRANTED;
+                } else {
+                    outcome = permissionName == null ? OUTCOME_UNMAPPED_KEY : OUTCOME_DENIED;
+                }
+            }
+            HwLog.i(TAG, "isPermission hicall: " + (outcome == OUTCOME_GRANTED));
+        }
+        notifyResult(appUid, outcome);
     }
 
     public void requestPermission(
@@ -108,7 +149,7 @@
         // character, reporting false for callbackId at once without starting the assistant.
         if (context == null || callbackId == 0 || appId == null
                 || !Pattern.compile("[0-9]*").matcher(appId).matches()) {
-            notifyResult(callbackId, false);
+            notifyResult(callbackId, OUTCOME_INVALID_REQUEST);
             return;
         }
         this.appId = appId;
@@ -136,7 +177,7 @@
                     HwLog.e(TAG, "appBindHms para is null");
                 }
         } else {
-            notifyResult(requestCode, false);
+            notifyResult(requestCode, OUTCOME_INIT_FAILED);
         }
     }
 
@@ -194,7 +235,7 @@
             switch (permissionCode) {
                 case 0:
                     HwLog.e(TAG, "time out.");
-                    helper.notifyResult(helper.requestCode, false);
+                    helper.notifyResult(helper.requestCode, OUTCOME_TIMEOUT);
                     break;
                 case 1:
                     Looper.myLooper().quit();
@@ -214,5 +255,14 @@
 
     public interface PermissionResultListener {
         void notifyPermissionResult(int requestCode, boolean hasPermission);
+
+        /**
+         * Called for every result with one of the OUTCOME_ constants. By default it only passes
+         * the boolean on to notifyPermissionResult. A listener that overrides it to learn why a
+         * result is false no longer gets notifyPermissionResult, unless it calls that itself.
+         */
+        default void notifyPermissionOutcome(int requestCode, int outcome) {
+            notifyPermissionResult(requestCode, outcome == OUTCOME_GRANTED);
+        }
     }
 }
